On the chatbot search screen, the past searches vanish as soon as one non-blank character is typed. If no results are up yet, nothing replaces them, so a saved query has to be retyped in full or the field emptied again. While someone types, the screen should offer the saved searches that match the text so far, ignoring case and word order, with those starting with the typed text first. Results already on screen must stay put, and submitting must behave as it does now. The control that erases all history must not be offered while only some of it is shown.

The text listener knows only two states today. When the trimmed text is empty it hides the clear button, shows the history panel and hides the result list. For anything else it shows the clear button and hides the history panel. Results are switched on only in the success branch of a search, so between the first keystroke and a successful search the user has neither chips nor results. The saved queries disappear at exactly the moment they could save some typing.

The data needed is already in memory. The history collector receives the complete list of saved rows and passes it to historyAdapter, and each row has its text in searchContent. Narrowing that list locally is enough. There is no need for a new database query or a server call, and the flow that feeds the panel can stay as it is.

The obstacle is that the adapter currently plays two roles. It draws the chips, and updateHistoryDB also treats historyAdapter.searches as a mirror of the table: it takes the row count from there and looks there for an existing row with the same query. Once the adapter can hold only part of the history, that second role breaks. I therefore keep the complete list in the activity, filled by the collector, and let the adapter hold only what is drawn.

That separation matters for stored data. Suppose ten rows are saved and the adapter is narrowed to two when a search succeeds. Counting the adapter gives 2, which is below 10, so an eleventh row goes in where the existing rule clears the table first. A stored query missing from the narrowed chips would also be inserted a second time when only its timestamp should change. Reading the complete list keeps both decisions as they are.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the saved query, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are remembered in another order. Among the matches, those that begin with the typed text come first, and each of the two groups keeps the order the database delivered. The update rule still compares queries exactly, so ignoring case here affects only what is suggested.

Take saved rows in the order "space cat", "Cat girl", "pirate", with no results on screen. Typing "cat" today hides the panel and shows nothing in its place. With the new behaviour the panel stays and holds "Cat girl" followed by "space cat". Typing "girl cat" leaves only "Cat girl", since both words occur in it. Typing "dog" matches nothing, so the panel hides and the screen looks as it does now.

Results on screen are a separate case. Today, editing the query after a successful search leaves the result list where it is, and I want to keep that, because someone refining a query may still be reading the grid. The panel is therefore offered for non-blank text only when the result list is not visible. Swapping suggestions in over the results would also raise the question of when to bring the results back, and nothing here calls for that.

Submitting needs care as well. At present the panel is normally already hidden when a search starts, because typing hid it. Now it may be showing suggestions, so startSearch has to end the narrowing: forget the typed text, give the adapter the whole history again and hide the panel. If no narrowing is active it does nothing, so resubmitting while the full history is showing leaves the panel visible during loading, as it is today.

Forgetting the typed text at that point also protects an existing quirk. When a search succeeds with no bots, the history write makes the flow emit again, and the collector brings the panel back because resultAdapter.items is empty. Were the filter still in force, that panel would shrink to the query that has just found nothing. With the filter cleared it shows the full history, as before.

Tapping a chip follows the same route. It puts the saved text in the field, which fires the listener and narrows the chips for a moment, and then calls startSearch, which hides the panel. Both happen in the same call on the main thread, so no intermediate state should be drawn. The comment there says that setting the text hides history, which stops being true, so it has to be corrected.

The collector also needs to respect the filter. It runs again when the screen returns to the foreground, and today it would force the complete history visible even with text typed and not submitted. It should store the emitted rows, apply the current filter and force the panel visible only when something matches and no results are held. For an empty filter that is the same condition as the present one. It also covers rows that arrive after the first keystroke, since they are filtered on arrival.

The erase control belongs with this change. Its icon probably sits in the history panel and applies to the whole table. With one matching chip in view, a tap would look like removing that chip and would remove everything. Hiding the icon while the list is narrowed avoids that misreading, and it comes back when the field is emptied or the query is submitted. Limiting the erase to the matches would be a different feature.

I take the visibility decision from the computed list and do not read historyAdapter.searches back after setData. I would have to check whether the adapter updates that property at once, and returning whether anything matched avoids depending on it. The filtering runs on every keystroke, which is fine given that the history is kept to about ten rows.

Tests should pin the "cat", "girl cat" and "dog" cases with their order and panel visibility, whitespace-only text restoring the full list, and results staying visible while the query is edited. A further test should narrow the chips after a search has been submitted but before it succeeds, with ten rows saved, and check that the history still restarts with one row. The chat fragment opens this screen with just a context, and that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search chatbots by text, switching one screen between a panel of past searches and
  * a two-column grid of results. The history panel is driven by a flow of saved rows from the app
- * database, while searches run through ChatBotRepository flows. A successful search fills the
+ * database, and while no results are on screen it narrows to the past searches that match the text
+ * being typed. Searches run through ChatBotRepository flows. A successful search fills the
  * result adapter and writes the query back to the database, and the history flow then refreshes
  * the chips. Clicking a bot opens chat or voice chat, or the purchase screen for VIP-only bots
  * when the user isn't VIP. A like click collects the bot on the server. Non-VIP users also get a
@@ -68,6 +69,19 @@
      */
     private val resultAdapter by lazy(::newResultAdapter)
     private val historyAdapter by lazy(::newHistoryAdapter)
+
+    /**
+     * Every saved search, as last emitted by the database. historyAdapter may hold only the part
+     * of it that matches historyFilter, so decisions about stored rows are made on this list.
+     */
+    private var savedSearches: List<SearchHistory> = emptyList()
+
+    /**
+     * Trimmed text the history chips are narrowed to. Empty means the whole history is shown. It
+     * follows the search field while the user types and is reset once a query is submitted.
+     */
+    private var historyFilter = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         setUpStatusBar()
         setUpSearchInput()
@@ -104,11 +118,12 @@
         // while the screen is at least STARTED. On returning, it collects again and reapplies the
         // latest rows.
         MyDataBase.getInstance().getItemDao().getAllItems().distinctUntilChanged().flowWithLifecycle(lifecycle).onEach {
-            historyAdapter.setData(it)
-            // The panel is only forced visible when history exists and no results are shown yet.
-            // After a search, a history update such as the one from updateHistoryDB leaves the
-            // results in place.
-            if (it.isNotEmpty() && resultAdapter.items.isEmpty()) {
+            savedSearches = it
+            val hasMatches = applyHistoryFilter()
+            // The panel is only forced visible when there are chips to show and no results are
+            // shown yet. After a search, a history update such as the one from updateHistoryDB
+            // leaves the results in place.
+            if (hasMatches && resultAdapter.items.isEmpty()) {
                 binding.clHistory.isVisible = true
                 binding.rcySearchResult.isVisible = false
             }
@@ -123,16 +138,21 @@
             }
 
             // Whitespace-only text such as "   " counts as empty: it hides the clear button and
-            // swaps back to history. Non-blank text hides history, but results appear only after a
-            // search succeeds.
+            // swaps back to the whole history. Non-blank text narrows history to the matching
+            // searches, and new results appear only after a search succeeds.
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                if (str.toString().trim().isEmpty()) {
+                historyFilter = str.toString().trim()
+                val hasMatches = applyHistoryFilter()
+                if (historyFilter.isEmpty()) {
                     binding.ivClear.isVisible = false
                     binding.clHistory.isVisible = true
                     binding.rcySearchResult.isVisible = false
                 } else {
                     binding.ivClear.isVisible = true
-                    binding.clHistory.isVisible = false
+                    // Results that are already on screen stay there while the query is edited, so
+                    // suggestions are offered only when the result list is hidden.
+                    binding.clHistory.isVisible =
+                        hasMatches && !binding.rcySearchResult.isVisible
                 }
             }
 
@@ -237,6 +257,8 @@
      * recorded.
      */
     private fun startSearch(query: String) {
+        // The query is settled now, so the suggestions for it are no longer needed.
+        endHistoryFilter()
         ChatBotRepository
             .searchChatBot(query)
             .onLoading { showLoadingDialog() }
@@ -294,11 +316,56 @@
             VoiceChatActivity.start(this, botBean)
         }
     }
+
+    /**
+     * Hands the saved searches that match historyFilter to the history adapter and returns whether
+     * there are any. Showing or hiding the panel itself is left to the caller.
+     */
+    private fun applyHistoryFilter(): Boolean {
+        val matches = matchingSearches(historyFilter)
+        historyAdapter.setData(matches)
+        // Clearing deletes every row, so it is offered only while every row is shown.
+        binding.ivClearHistory.isVisible = historyFilter.isEmpty()
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Finds the saved searches that contain every word of the filter, ignoring case and word
+     * order. Searches starting with the filter come first; otherwise the database order is kept.
+     * Example: "cat" turns "space cat", "Cat girl", "pirate" into "Cat girl", "space cat".
+     */
+    private fun matchingSearches(filter: String): List<SearchHistory> {
+        if (filter.isEmpty()) {
+            return savedSearches
+        }
+        val words = filter.split(Regex("\\s+"))
+        val matches = savedSearches.filter { saved ->
+            words.all { word -> saved.searchContent.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { saved ->
+            saved.searchContent.startsWith(filter, ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Gives the adapter the whole history back and hides the suggestions. Without an active filter
+     * nothing changes, so a full history panel that is on screen stays there.
+     */
+    private fun endHistoryFilter() {
+        if (historyFilter.isEmpty()) {
+            return
+        }
+        historyFilter = ""
+        applyHistoryFilter()
+        binding.clHistory.isVisible = false
+    }
+
     private fun onHistoryItemClicked(
             it: SearchHistory
     ) {
-        // Setting the text first fires onTextChanged, which hides history, before the stored query
-        // is searched again.
+        // Setting the text first fires onTextChanged, which narrows the chips to this query.
+        // startSearch then hides the panel and searches the stored query again.
         binding.etSearch.setText(it.searchContent)
         startSearch(it.searchContent)
     }
@@ -318,15 +385,16 @@
     }
 
     /**
-     * Relies on historyAdapter.searches mirroring the database through the collector. A query
+     * Relies on savedSearches mirroring the database through the collector. The adapter is no
+     * substitute, since it may be narrowed to the typed text when a search succeeds. A query
      * already stored only gets its timestamp refreshed. Otherwise a new row is inserted while
      * fewer than 10 exist; at 10 or more, all history is wiped first. Example: 9 rows plus a new
      * query gives 10, and the next new query leaves just 1.
      */
     private fun updateHistoryDB(query: String) {
         lifecycleScope.launch {
-            val history = historyAdapter.searches.size
-            historyAdapter.searches.find { it.searchContent == query }?.let {
+            val history = savedSearches.size
+            savedSearches.find { it.searchContent == query }?.let {
                 MyDataBase.getInstance()
                     .getItemDao().update(it.copy(searchTimeStamps = System.currentTimeMillis()))
                 return@launch
